Timestamps that carry a UTC offset are read as if they did not. A value such as 2021-03-10T12:00:00Z, or one ending in +02:00, has its ending dropped without notice and the clock time is taken as the device's own. The "how long ago" text and the date beside it are then wrong by the difference between the two zones.

Please make a stated offset count: Z, +02:00, +0200 and +02, also after fractional seconds. The text should still show the device's local time. Timestamps without an offset must keep giving what they give today.

The constructor swaps the T separator for a space and parses the result with the pattern yyyy-MM-dd HH:mm:ss. That pattern ends at the seconds, and the one-argument parse of SimpleDateFormat is content to leave text unread behind the part it matched. An offset at the end of the string therefore raises no error and never reaches the catch. It simply has no effect, and the formatter falls back on its own time zone, which is the device's default.

Take 2021-03-10T12:00:00Z on a device at UTC+1. The present lines turn it into 2021-03-10 12:00:00Z, read 12:00 as local time and store 11:00 UTC, an hour too early. Something written five minutes ago counts as 65 minutes old. On a device at UTC-5 the same string becomes 17:00 UTC, five hours ahead of the truth. The elapsed time then starts out negative, and as the comment in show says, a negative value lands in the first branch, the one for less than a minute. For about five hours the text cannot move on from there.

So the fault lies entirely in how the string becomes a Date. Once the Date is the right instant, the subtraction in show is right too, because both sides are plain milliseconds. The fmt formatter in show has no zone set, so it prints in the device's zone, which is what a reader expects. I leave the logic of show alone and only extend its comment to say where the offset has been dealt with.

The tempting fix is to put a zone letter into the pattern. X understands Z and +02:00, but Android's SimpleDateFormat only knows it from API level 24. On anything older the constructor of the formatter throws, the broad catch here swallows that, and every timestamp quietly ends up as a null date. The older letter Z in a pattern is known everywhere, but it wants +0200 without the colon, so I would have to rewrite the string first. Either letter also makes the offset compulsory, which would break the plain form.

Instead I keep the one pattern that works and tell the parser which zone to read in. A small regular expression looks for an offset at the end of the string, and a helper turns it into a TimeZone for setTimeZone. Since parse ignores whatever follows the seconds, the string itself needs no trimming. When no offset is found the helper returns TimeZone.getDefault(), the zone a fresh SimpleDateFormat uses anyway, so a plain 2021-03-10 12:00:00 gives exactly the instant it gives now.

The expression has to be careful about where it looks. The date part contains hyphens, and a loose search for a sign and two digits would happily take -10 from 2021-03-10 as an offset. I require a colon and the seconds digits in front, then an optional fraction, then the offset, then the end of the string. With 2021-03-10T12:00:00.250+02:00 it passes over .250 and picks out plus, 02 and 00. The zone becomes GMT+02:00 and the stored instant 10:00 UTC, shown as 11:00 on a UTC+1 device. The present lines store 11:00 UTC and show 12:00. The fraction itself stays unused, as it is today.

TimeZone.getTimeZone has a trap of its own: it answers GMT for any id it does not understand rather than failing. If I passed it something like +25:00, the time would silently be taken as UTC. The expression therefore only admits hours up to 23 and minutes up to 59. Anything else does not match and falls back to the device's zone, the same as now. For the short form +02 I fill in the minutes, so the id always has the same full shape.

Some endings stay unsupported on purpose. A named zone such as UTC loses its T to the replacement before anything looks at it, and names are ambiguous in any case, so those strings keep being read as local time. A null string still fails at replace, inside the try, before the new helper is called. An empty one finds no offset and fails in parse. Both leave the date null as before.

The message and task adapters and the message fragment pass getCreated() straight in and set the returned text on a view, so they need no change. Those values probably come from a server. If it sends an offset, the displayed times move to the correct ones; it is worth checking that it does not label local times with Z, because such times would now shift.

A test should fix the default time zone and compare the date field directly, which is reachable from the same package. It should pin that Z, +02:00, +0200 and +02 give the expected instants, that a negative offset goes the right way, that a fraction does not hide the offset, and that the plain form with T or with a space still follows the default zone. One case with +25:00 should confirm the fallback. Running the offset cases under two different default zones shows that the device no longer influences them.

@@ -1,8 +1,9 @@
 /*
  * Parses a timestamp string once at construction and later turns it into a localized "how long
- * ago" text, measured against the current clock. A parse failure leaves the date null, and show
- * then returns an empty string. All wording comes from Android string resources, so show needs a
- * Context.
+ * ago" text, measured against the current clock. A timestamp that ends in a UTC offset ("Z",
+ * "+02:00", "+0200" or "+02") is read in that offset, any other in the device's time zone; the
+ * text always gives local time. A parse failure leaves the date null, and show then returns an
+ * empty string. All wording comes from Android string resources, so show needs a Context.
  */
 package cz.pelvoro.pillow.components.timeinterval;
 
@@ -14,9 +15,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeInterval
 {
+    // Finds a UTC offset at the end of a timestamp, behind the seconds and an optional fraction.
+    // The colon and the seconds in front keep the hyphens of the date from passing as a minus sign.
+    // Groups: 1 = sign, 2 = hours, 3 = minutes if given; all three are null for "Z".
+    private static final Pattern OFFSET = Pattern.compile(
+            ":\\d{1,2}(?:[.,]\\d+)?\\s*(?:[Zz]|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)\\s*$" );
+
     Date  date;
 
     public TimeInterval( String datestr )
@@ -25,12 +35,39 @@
             // Turning the ISO 'T' separator into a space lets one pattern accept both
             // "yyyy-MM-ddTHH:mm:ss" and the space form.
             datestr = datestr.replace('T',' ');
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(datestr);
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            // parse stops after the seconds and ignores the rest of the string, so an offset only
+            // counts when the parser gets it as its time zone.
+            parser.setTimeZone( zoneOf(datestr) );
+            date = parser.parse(datestr);
         }
         catch( Exception ex ){
             date = null;
         }
 
+    }
+
+    /*
+     * Returns the time zone in which the clock time of the timestamp has to be read: the offset
+     * at its end, or the device's time zone if there is none or it is out of range.
+     */
+    private static TimeZone zoneOf( String datestr )
+    {
+        Matcher m = OFFSET.matcher(datestr);
+        if( !m.find() )
+            return TimeZone.getDefault();
+
+        String sign = m.group(1);
+        if( sign == null )
+            return TimeZone.getTimeZone("GMT");
+
+        String minutes = m.group(3);
+        if( minutes == null )
+            minutes = "00";
+
+        // getTimeZone answers GMT for an id it does not understand, so the ranges are checked in
+        // the OFFSET pattern already.
+        return TimeZone.getTimeZone("GMT" + sign + m.group(2) + ":" + minutes);
     }
 
     public String show(Context context)
@@ -40,7 +77,8 @@
         SimpleDateFormat fmt = new SimpleDateFormat("d.M.yyyy H:mm",Locale.getDefault() );
         long tvalue = date.getTime();
         // Elapsed milliseconds; a future date gives a negative value, which lands in the first
-        // branch.
+        // branch. Both sides are instants, so the offset of the timestamp plays no part any more;
+        // fmt and the calendars below work in the device's time zone.
         long tdiff = (new Date()).getTime() - tvalue;
 
         if (tdiff < (long)60*1000 )
